The force-update check always lets Remote Config reuse cached settings for an hour. A caller that needs to see a newly published update requirement sooner, such as a test build, has no way to ask for that. Let callers choose the minimum time between fetches, in seconds, when they set up a check. A negative time should be rejected immediately. Callers that choose nothing must keep the one-hour limit.

The check builds its FirebaseRemoteConfigSettings with a literal 3600 passed to setMinimumFetchIntervalInSeconds, so the freshness of the force-update values is decided inside the checker. Builder accepts only an app version and an optional listener, and its check() passes exactly those two on to ForceUpdateChecker. A caller therefore cannot influence the interval. An hour is sensible for released apps, but it is awkward when someone publishes a new requirement and wants to see a build react to it.

The interval belongs on Builder, because that is where the other optional input, the listener, is already collected. I add a minimumFetchInterval method that returns the Builder, so it chains in the same way as onUpdateNeeded. A parameter on check() would also work, but it would split the options between two styles. Picking a short interval automatically for debug builds would hide a policy in the checker, and a caller could not override it. I keep the unit as seconds in a Long, because that is what the Remote Config setter takes and no conversion is needed.

Take a check that runs 600 seconds after the last successful fetch. Under the present lines the window is 3600 seconds, so the fetch is answered from the cached config. With minimumFetchInterval(300) the window has already passed, so the same check goes to the server. If the caller sets nothing, the value is still 3600 and the cached config is used as it is today. Zero is a valid choice and means that there is no window at all, although the Remote Config service may still throttle very frequent requests. A value of -1 has no meaning, so require throws an IllegalArgumentException in the Builder method, where the mistake is made, instead of leaving it to surface once the suspended check is running.

The default is needed in both the constructor and Builder, so I put it in one private constant in the companion object. The new constructor parameter comes last and has that constant as its default, which means that code constructing ForceUpdateChecker with two arguments still compiles. The listener interface does not change, so the existing class that implements OnUpdateNeededListener is unaffected. The comment that promises one fetch an hour has to change, since that is now only the default, and the Builder comment should mention the interval.

The settings go to the object returned by FirebaseRemoteConfig.getInstance(), which is shared across the app. A custom interval therefore probably affects other Remote Config fetches until the next check applies its own value, just as the fixed hour does now. Tests should pin down that a Builder with no interval produces settings of 3600 seconds, that 300 and 0 reach the settings unchanged, and that -1 throws before check() is called. The settings tests probably need a mocked FirebaseRemoteConfig, while the negative case needs only the Builder.

@@ -15,7 +15,8 @@
 
 class ForceUpdateChecker(
     private val appVersion: String,
-    private val onUpdateNeededListener: OnUpdateNeededListener?
+    private val onUpdateNeededListener: OnUpdateNeededListener?,
+    private val minimumFetchIntervalSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS
 ) {
 
     interface OnUpdateNeededListener {
@@ -32,10 +33,10 @@
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
 
-        // Limits fetches to once an hour; inside that window the fetch is served from the cached
-        // config.
+        // Limits how often the server is asked, once an hour by default; inside that window the
+        // fetch is served from the cached config.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(3600)
+            .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
             .build()
 
 
@@ -86,15 +87,26 @@
 
 
     /**
-     * Collects the optional listener before running the check; without one, the check still runs
-     * but nobody is told.
+     * Collects the optional listener and fetch interval before running the check; without a
+     * listener, the check still runs but nobody is told.
      */
     class Builder(private val appVersion: String) {
 
         private var onUpdateNeededListener: OnUpdateNeededListener? = null
+        private var minimumFetchIntervalSeconds = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS
 
         fun onUpdateNeeded(listener: OnUpdateNeededListener): Builder {
             this.onUpdateNeededListener = listener
+            return this
+        }
+
+        /**
+         * Sets how many seconds must pass after a fetch before the server is asked again; 0 means
+         * no waiting time. The value is applied to the shared Remote Config instance by check().
+         */
+        fun minimumFetchInterval(seconds: Long): Builder {
+            require(seconds >= 0) { "Fetch interval must not be negative: $seconds" }
+            this.minimumFetchIntervalSeconds = seconds
             return this
         }
 
@@ -103,13 +115,18 @@
          * Config singleton.
          */
         suspend fun check() {
-            ForceUpdateChecker(appVersion, onUpdateNeededListener).check()
+            ForceUpdateChecker(
+                appVersion,
+                onUpdateNeededListener,
+                minimumFetchIntervalSeconds
+            ).check()
         }
     }
 
     companion object {
 
         private const val TAG = "ForceUpdateChecker"
+        private const val DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600L
         const val KEY_UPDATE_REQUIRED = "force_update_required"
         const val KEY_CURRENT_VERSION = "force_update_current_version"
         const val KEY_UPDATE_URL = "force_update_url"
